When the download prompt is closed with the back key instead of one of its three buttons, nothing about that is remembered. The user has clearly put the question off, yet the app has no record of it and may ask again straight away. Please treat cancelling the prompt as a request to be reminded later, with the same three-day wait that the "next time" button gives. This should hold for any cancel while the prompt is on screen, including one made from code. What the three buttons store must stay as it is.

The dialog has three deliberate answers, and each button stores something before it closes the dialog: "download" and "no more" store "-1", and "next time" stores an absolute time three days after the click. There is a fourth way out that the class itself documents, since the comment on showDialog says that the back key closes the dialog. That path ends in cancel(), and the override there only calls super.cancel(). So a user who backs out leaves no trace, and whatever decides when to prompt again finds the same stored state as before. That decision is probably made by the code that opens the dialog, which I still have to check, but with nothing stored it has nothing to go on.

The meaning of backing out is closest to "next time". It is not a refusal, so storing "-1" would be wrong: it would silence the prompt for good on the strength of one key press. A separate, shorter wait for the back key would also be possible, but it would introduce a second interval that nothing in the class asks for. Using the same three days keeps one rule for "not now", however the user expresses it.

I want the hook in cancel() and not in onBackPressed(). Android's Dialog calls cancel() from its back handling only when the dialog is cancelable, so a non-cancelable instance never records a cancel that did not happen. An onBackPressed() override would run in both cases, and Dialog offers no public getter for the cancelable flag. cancel() is also where a touch outside ends up for an instance that allows it. showDialog does not allow that, but somebody who uses the constructor directly might, and there the touch deserves the same treatment. Hooking dismiss() would be plainly wrong, because the buttons go through it too, and a freshly stored "-1" would be overwritten by a reminder time.

A consequence is that code holding the dialog and calling cancel() now records a reminder as well. That fits the platform's distinction between cancel and dismiss, and code that only wants the window gone can call dismiss(), which records nothing. What needs care is cancel() on a dialog that is not on screen. It may never have appeared, or the user may already have pressed "no more". In that second case an unconditional save would replace "-1" with a time and bring the prompt back. Checking isShowing() first covers both, and super.cancel() still runs either way, so the usual cancel handling is kept.

The save comes before super.cancel(), the same order as in the button listeners, which store first and close afterwards. It also has to be that way round for the check to work, because once the dialog is closed isShowing() is false and the reminder would be skipped.

With numbers: suppose the clock reads 1700000000000 when the user presses back. Under the present lines cancel() just closes the dialog and no value is written. Under the new ones saveClickTime receives 259200, and the stored time is 1700259200000, exactly what "next time" stores at that same instant. If the user presses "no more" and some code calls cancel() afterwards, the stored value is "-1" today and remains "-1", since the dialog is no longer showing.

The three-day figure currently lives inside the "next time" listener. I would move it, together with its comment on the arithmetic, into a small private method that both the listener and cancel() call, so the two waits cannot drift apart. Three comments need to follow: the class description should mention cancelling, the showDialog comment should say what the back key now means, and the parameter description of saveClickTime ties every value other than -1 to the "next time" option alone, which stops being true.

A test should pin down that cancelling a visible dialog stores a time three days ahead, that cancelling after "no more" leaves "-1" alone, that cancelling a dialog that was never shown writes nothing, and that a plain dismiss() writes nothing. The "next time" button should be checked too, because its code moves.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a transparent window that asks the user to download the Minsuku
  * app, offering download, remind later or never again. Each button records the user's choice under
  * minsukuCacheKey through Storage and then closes the dialog. "Download" and "no more" both store
- * "-1". "Next time" stores an absolute time in milliseconds, three days from the click. The show
- * and dismiss overrides log any exception instead of letting it reach the caller.
+ * "-1". "Next time" stores an absolute time in milliseconds, three days from the click. Cancelling
+ * the visible dialog, for example with the back key, stores the same as "next time". The show and
+ * dismiss overrides log any exception instead of letting it reach the caller.
  */
 package com.ctrip.minotro.aphone.ui.home.view;
 
@@ -53,10 +54,7 @@
         });
 
         nextTimeTv.setOnClickListener(v -> {
-            // 60 * 60 * 24 * 3 = 259200 seconds. The int product fits easily and is widened to
-            // long.
-            long secondsOf3Day = 60 * 60 * 24 * 3;
-            saveClickTime(secondsOf3Day);
+            saveRemindLater();
             dismiss();
         });
 
@@ -74,8 +72,27 @@
     }
 
 
+    /**
+     * Shared by the "next time" button and by cancelling, so that both wait equally long before
+     * the next prompt.
+     */
+    private void saveRemindLater() {
+        // 60 * 60 * 24 * 3 = 259200 seconds. The int product fits easily and is widened to long.
+        long secondsOf3Day = 60 * 60 * 24 * 3;
+        saveClickTime(secondsOf3Day);
+    }
+
+    /**
+     * Closing the dialog without pressing a button counts as "next time". The buttons call dismiss
+     * directly, so their stored choice is not touched here.
+     */
     @Override
     public void cancel() {
+        // A dialog that is not on screen was never answered or already has its answer stored. The
+        // check has to come before super.cancel, which closes the dialog.
+        if (isShowing()) {
+            saveRemindLater();
+        }
         super.cancel();
     }
 
@@ -105,7 +122,8 @@
     }
 
     /**
-     * The back key closes the dialog, but a touch outside it does not.
+     * The back key closes the dialog and counts as "next time". A touch outside the dialog does
+     * neither.
      */
     public static DownloadMinsukuDialog showDialog(@NonNull Activity context) {
         DownloadMinsukuDialog downloadMinsukuDialog = new DownloadMinsukuDialog(context);
@@ -117,7 +135,8 @@
 
     /**
      * 保存点击的时间
-     * @param seconds -1代表点击了下载或不再提示，其他值代表点击了["下次提示"]选项后的间隔秒数
+     * @param seconds -1代表点击了下载或不再提示，其他值代表点击了["下次提示"]选项
+     *                或取消了对话框（例如按返回键）后的间隔秒数
      */
     public void saveClickTime(long seconds) {
         // Only the entry under Storage.getCacheEntryKey() is overwritten; other entries already in
